The "get SMS code" button on the phone registration panel stays enabled at all times. A user can tap it several times while a request is still in flight, or right after a code has been sent, and each tap sends another request for a new code. Nothing on screen says when asking again makes sense. After a successful send, the button should stay unusable for a minute and show the seconds remaining. After a failed send or a rejected number, it should be usable again straight away, with its original label.

Today the send-code case of `regListener` checks that the phone field is filled in and looks like a mobile number. It then starts a worker thread that calls `/sms/sendMobileVer` and hands the `datas` object to `veriHandler` with `what` 0. `veriHandler` shows one of three toasts: already registered when `isExistsUser` is "1", sent when `isSendSMS` is "1", and failed otherwise. The button itself is a local variable in `onCreate` and is never touched after its listener is set. Nothing stops a second tap during the request or right after a success. Every tap that passes validation costs another SMS, and the user gets no hint about when a new request makes sense.

What I want is the usual countdown. The button is disabled as soon as a request goes out. On a confirmed send it reads "60秒后重新获取", then "59秒后重新获取", and so on, once per second. When the count runs out it returns to whatever label the layout gave it and becomes tappable again. If the number is already registered, the send fails, or the reply cannot be read, the button comes back at once, because there is nothing to wait for in those cases.

To do that, the button must become a field. I keep the name `verificationBtn` and assign it in `onCreate` instead of declaring a local. I also keep its original text as a `CharSequence` read from the button, so the label is restored exactly and no second copy of the string lives in code. A counter field and a 60-second constant go next to the other fields.

For the ticking I reuse `veriHandler` rather than adding a `CountDownTimer` or a second handler. It already runs on the main thread, already owns the send result, and uses `what` values in a switch with only 0 taken. `what` 1 becomes the one-second tick, and `what` 2 means "request failed, restore the button". The tick decrements the counter. While the count is above zero it updates the label and posts itself again with `sendEmptyMessageDelayed(1, 1000)`. At zero it calls a small `stopVeriCountdown` helper. That helper removes any pending tick, puts the original text back and enables the button. A matching `startVeriCountdown` sets the counter to 60, disables the button and shows the first label. It clears any stale tick before posting a new one, so two successes in a row can never run two clocks at once.

The click path disables the button just before the thread starts. The checks above it each `break` before that point, so an empty or malformed number still only shows its toast and leaves the button alone. The worker thread's `catch` currently only logs. That covers a null reply or a reply without `datas`, and if it stayed that way the button would stay disabled forever after a network error. So the `catch` now also sends `what` 2. The comment above the request said the catch "only logs it"; I correct it to say the button is restored, while the user still gets no toast. Inside `veriHandler`, the existing-user branch and the not-sent branch call `stopVeriCountdown`, and the success branch calls `startVeriCountdown`. A parse failure in its own `catch` also calls `stopVeriCountdown`, so every way out of `what` 0 leaves the button in a defined state. The toasts and their order of checks are unchanged.

Ticks are delayed messages on a handler that outlives nothing but the activity. I therefore add `onDestroy` to remove pending `what` 1 messages before calling through to the superclass. That stops the chain from firing into a closed screen. A reply that lands after the activity is gone could probably still post once, but it would only touch an orphaned view. I do not think that is worth more machinery here.

I did consider moving the disabling into `veriHandler` only on success, with no disabling at click time. That would still allow a burst of taps during the round trip, which is exactly when duplicate requests are most likely. I also considered a timestamp check in the click handler with a toast like "please wait". But that gives no visible feedback until the user taps, and the label countdown is what users expect on a registration form.

Registration itself is untouched. `userReg`, `regHandler`, the phone and email validation, the request parameters and the stored preferences are all as before. The phone register button does not care about the countdown state, so a user can still type the code and register while the clock runs. The tab switch only changes the tab backgrounds and panel visibility, so the countdown simply continues if the user looks at the email panel and comes back.

Two examples. With "13800138000" typed and a reply of `isExistsUser` "0" and `isSendSMS` "1", the present code shows the sent toast and leaves the button enabled with its original label. Now it shows the same toast, the button reads "60秒后重新获取" and is disabled, then "59秒后重新获取" a second later, and after the last tick it is enabled with the layout text again. With the same number and `isSendSMS` "0", both versions show the failure toast. The new code additionally leaves the button enabled with its original label, after having disabled it for the duration of the request.

A test on the activity built the way the existing account tests build it should pin down the following. A valid number disables the button on click. An empty number does not. Delivering a success reply to `veriHandler` sets the 60-second label. Advancing the main looper by 60 seconds restores the original text and the enabled state. A failure reply, an existing-user reply, or a `what` 2 message restores the button immediately.

@@ -57,6 +57,13 @@
 	 * after a successful registration.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * 获取手机验证码按钮及其倒计时状态
+	 */
+	private Button verificationBtn;
+	private CharSequence verificationBtnText;
+	private int veriCountdown;
+	private static final int VERI_COUNTDOWN_SECONDS = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,36 @@
 		phoneNumberRegBtn.setOnClickListener(this.regListener);
 		Button emailRegBtn = (Button) this.findViewById(R.id.email_reg_btn);
 		emailRegBtn.setOnClickListener(this.regListener);
-		Button verificationBtn = (Button) this.findViewById(R.id.send_mobile_verification_btn);
-		verificationBtn.setOnClickListener(this.regListener);
+		this.verificationBtn = (Button) this.findViewById(R.id.send_mobile_verification_btn);
+		this.verificationBtnText = this.verificationBtn.getText();
+		this.verificationBtn.setOnClickListener(this.regListener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时
+		veriHandler.removeMessages(1);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 开始获取验证码按钮的倒计时
+	 */
+	private void startVeriCountdown() {
+		veriCountdown = VERI_COUNTDOWN_SECONDS;
+		verificationBtn.setEnabled(false);
+		verificationBtn.setText(veriCountdown + "秒后重新获取");
+		veriHandler.removeMessages(1);
+		veriHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+	
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void stopVeriCountdown() {
+		veriHandler.removeMessages(1);
+		verificationBtn.setText(verificationBtnText);
+		verificationBtn.setEnabled(true);
 	}
 	
 	/**
@@ -264,6 +299,8 @@
 							"请输入正确的手机号!", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// 请求发出期间禁用按钮，避免重复获取验证码
+				verificationBtn.setEnabled(false);
 				new Thread(new Runnable() {
 					
 					@Override
@@ -271,8 +308,8 @@
 						try {
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							params.add(new BasicNameValuePair("phoneNumber", phoneNumber));
-							// A null reply or a reply without "datas" throws here; the catch only
-							// logs it, so the user gets no toast.
+							// A null reply or a reply without "datas" throws here; the catch logs
+							// it and restores the button, but the user gets no toast.
 							JSONObject jsonObj = NetworkUtils.requestUrlByGet(params, "/sms/sendMobileVer", null).getJSONObject("datas");
 							if (jsonObj != null) {
 								Message msg = new Message();
@@ -284,6 +321,7 @@
 							}
 						} catch (Exception e) {
 							Log.e(tag, ""+e);
+							veriHandler.sendEmptyMessage(2);
 						}
 					}
 				}).start();
@@ -301,7 +339,9 @@
 	private Handler veriHandler = new Handler() {
 
 		// An existing account takes priority: when isExistsUser is "1" the send result is ignored.
-		// Otherwise isSendSMS "1" means sent, and any other value means failed.
+		// Otherwise isSendSMS "1" means sent, and any other value means failed. Only a successful
+		// send starts the countdown; every other outcome restores the button at once. what 1 is
+		// the one-second countdown tick and what 2 restores the button after a failed request.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -311,18 +351,34 @@
 					if ("1".equals(json.getString("isExistsUser"))) {
 						Toast.makeText(UserRegActivity.this, "该手机号已经被注册!",
 								Toast.LENGTH_SHORT).show();
+						stopVeriCountdown();
 					} else {
 						if ("1".equals(json.getString("isSendSMS"))) {
 							Toast.makeText(UserRegActivity.this, "手机验证码发送成功!",
 									Toast.LENGTH_SHORT).show();
+							startVeriCountdown();
 						} else {
 							Toast.makeText(UserRegActivity.this, "手机验证码发送失败!",
 									Toast.LENGTH_SHORT).show();
+							stopVeriCountdown();
 						}
 					}
 				} catch (Exception e) {
 					Log.e(tag, "" + e);
-				}
+					stopVeriCountdown();
+				}
+				break;
+			case 1:
+				veriCountdown--;
+				if (veriCountdown > 0) {
+					verificationBtn.setText(veriCountdown + "秒后重新获取");
+					sendEmptyMessageDelayed(1, 1000);
+				} else {
+					stopVeriCountdown();
+				}
+				break;
+			case 2:
+				stopVeriCountdown();
 				break;
 			default:
 				break;
